The settings navigation test checks less than it seems to. When a row opens the wrong page, the failure shows only two numbers and does not say which row broke. The notification check accepts either settings action without checking which app's screen is asked for, so an intent with no package passes. The about page is then opened from a fresh empty bundle instead of the intent the about row actually started, so that intent is never launched. The test should name the failing row, check the notification target, and continue from the real about intent.

The test clicks five settings rows in order. After each click it compares the page carried by the next started intent with the expected page constant. It then clicks the notification row and accepts the started intent if its action is either the app or the channel notification settings action. Next it opens the about page with `MeBackend.open(CommonActivity.PAGE_ABOUT_ME, new Bundle())`, checks the version, follows the privacy link, and waits for the WebView content.

There are three gaps in that flow. In the loop, `assertEquals(row[1], MeBackend.pageOf(...))` carries no message. A wrong mapping on, say, the greet row fails as a bare "expected:<a> but was:<b>" with two integer constants, and you have to count iterations to know which row it was. That weakness is real but small.

The notification check is the more serious one. Both accepted actions open a screen for one specific app, and the platform finds that app through `Settings.EXTRA_APP_PACKAGE`. The channel screen also needs `Settings.EXTRA_CHANNEL_ID`. Today an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and no extras passes, even though on a device it would open nothing useful or the wrong screen. The action name is only half of what the row has to get right.

The about part does not test what the comments describe. The about row's intent is fetched in the loop, checked for its page constant, and then thrown away. The about page is built separately from an empty bundle. Suppose the settings page put extras on that intent, or one that `pageOf` reads as the about page but which the activity cannot start. The test would still open a healthy about page from its own bundle and pass. The chain "settings row, about page, privacy link, privacy content" is really two separate chains that happen to look joined.

To fix the loop I keep the intent in a local, compare with a message, and remember the intent whose expected page is `CommonActivity.PAGE_ABOUT_ME`. For the message I use `settings.getResources().getResourceEntryName(row[0])`, so a failure reads like "etlGreetSbSetting expected:<…> but was:<…>". The original two-argument `assertEquals` on `row[1]` and `pageOf(...)` only resolves if `pageOf` returns a primitive. So the three-argument form with a `String` message resolves to the `long` overload just as cleanly. I considered pulling the about row out of the array and handling it on its own. That would break the simple table and the in-order clicking the comment insists on, so remembering the intent inside the loop is less disruptive.

For the notification intent I store the action once and keep the existing either-action assertion, with the action still as its message. I add `assertEquals(settings.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))`. When the action is the channel one, I also assert that the channel id extra is non-null. I do not pin a particular channel id, because the test has no name for the app's channels and a guess would be brittle. This needs `assertNotNull` imported next to the other JUnit asserts. With an intent carrying only `ACTION_APP_NOTIFICATION_SETTINGS`, the present lines pass. The new lines fail with the app's package as expected and null as actual. With the app action plus the right package extra, both versions pass.

The about page is then opened with `MeBackend.open(aboutIntent)`, the same overload already used for the privacy policy intent, after asserting that the intent was captured at all. Under the present lines, the about page gets an empty bundle no matter what the settings page sent. Under the new lines it gets exactly what the row started. If that intent cannot launch, the test now fails at that point instead of passing by accident. The version check and the privacy link check run on that page unchanged.

The header comment says the test "then opens the about page" and describes the notification check by action alone, so I reword it. It should say that the about page is opened from the row's own intent and that the notification intent must name this app and, for a channel screen, a channel. No check becomes looser: the five page comparisons, the action check, the version text, the policy page and the backend text all remain, and each one is the same or stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings page's navigation: each of five rows must start CommonActivity on its own
- * page constant. The notification row must start a system notification settings screen, for either
- * the app or a channel. The test then opens the about page, checks the shown version and follows
- * its privacy link. Last, it waits for the privacy page's WebView to receive HTML that contains
- * the expected text from the backend.
+ * page constant, and a mismatch names the row. The notification row must start a system
+ * notification settings screen, for either the app or a channel, aimed at this app's package and,
+ * for a channel screen, at a channel. The test then opens the about page from the very intent the
+ * about row started, checks the shown version and follows its privacy link. Last, it waits for the
+ * privacy page's WebView to receive HTML that contains the expected text from the backend.
  */
 package com.veldevik.candidate.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,32 @@
                 {R.id.etlHelpAndFeedback, CommonActivity.PAGE_HELP_FEEDBACK},
                 {R.id.etlAboutMe, CommonActivity.PAGE_ABOUT_ME}};
         // Each click must be followed by its own started intent, so rows are clicked and checked
-        // one at a time, in order.
+        // one at a time, in order. The about row's intent is kept, so the about page below is the
+        // one the settings page really starts.
+        Intent aboutIntent = null;
         for (int[] row : rows) {
             settings.findViewById(row[0]).performClick();
-            assertEquals(row[1], MeBackend.pageOf(MeBackend.nextStarted()));
+            Intent started = MeBackend.nextStarted();
+            assertEquals(settings.getResources().getResourceEntryName(row[0]), row[1], MeBackend.pageOf(started));
+            if (row[1] == CommonActivity.PAGE_ABOUT_ME) {
+                aboutIntent = started;
+            }
         }
         settings.findViewById(R.id.etlNotificationAndRemind).performClick();
         Intent notifications = MeBackend.nextStarted();
+        String action = notifications.getAction();
         // Either action is accepted, and the actual action becomes the failure message.
-        assertTrue(notifications.getAction(), Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(notifications.getAction())
-                || Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(notifications.getAction()));
+        assertTrue(action, Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)
+                || Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(action));
+        // Whichever screen is asked for, it must be this app's own, and a channel screen must also
+        // name its channel.
+        assertEquals(settings.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        if (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(action)) {
+            assertNotNull("channel id", notifications.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        }
 
-        CommonActivity about = MeBackend.open(CommonActivity.PAGE_ABOUT_ME, new Bundle());
+        assertNotNull("the about row's intent", aboutIntent);
+        CommonActivity about = MeBackend.open(aboutIntent);
         assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().contains("V1.0.5"));
         about.findViewById(R.id.fragment_about_privacy).performClick();
         Intent policy = MeBackend.nextStarted();
